A bean with an array-typed property whose type is generic, such as a field `T[] values` in a generic super class, cannot be analysed at all: building its metadata fails. Plain arrays analyse fine, but a nested name like `values[0]` still resolves to null instead of the element type. Array properties should work like list properties in both analysis and nested lookups.

getActualTypeArgumentClass turns a generic Type into a Class. It handles Class, WildcardType, ParameterizedType, TypeVariable and null, and throws "Cannot cast ... to a class" for anything else. A GenericArrayType, such as the declared type of a field `T[] values` or an element `List<T[]>`, falls into that last branch. The exception escapes through handleProperty and getTypeDetails, so one such field makes getMetadata fail for the whole class and everything derived from it. The lookup side has a similar gap. getDetailsOfProperty only treats an index step as an element step for ListDetails ("[") and MapDetails ("("). A plain array type such as String[] is a Class and analyses fine, but it ends up as a plain TypeDetails whose type is the array class. An index step on it then goes to the bean branch, asks getMetadata for String[].class and finds no property named "[0]", so the result is null.

For the analysis side I resolve the generic component type with the same getActualTypeArgumentClass and the same types map. That way a type variable in the component is bound exactly like a bare T field. I then report the matching array class through java.lang.reflect.Array.newInstance(component, 0).getClass(). I keep returning a Class, not some new details object, because the rest of the pipeline already treats arrays as ordinary classes. getTypeDetails puts them in a plain TypeDetails, and getMostDetailedClass narrows them correctly: Object[] is assignable from String[], so a field and a getter still merge. Creating a separate details type for arrays would touch classes outside this provider, and this case does not need it, because an array class carries its element class itself.

On the lookup side the same reasoning lets a "[" step on a TypeDetails whose type isArray return a new TypeDetails of getComponentType(). No stored element details are needed. Multi-dimensional arrays work naturally: the component of String[][] is String[], so a second index step applies again. A primitive component such as int gives TypeDetails(int.class). A further dotted step after it then reaches the existing "Can not handle bean class" exception, just as a primitive field does today. The new branch comes after the List and Map branches, so those keep priority. A "(" step on an array still falls through to the bean lookup and returns null, as before.

Examples: with `class Base<T> { T[] values; }` and `class Sub extends Base<Integer>`, getMetadata(Sub.class) currently throws IllegalArgumentException("Cannot cast T[] to a class"). With the new branch, the types map built by addTypes binds T to Integer, so `values` gets type Integer[]. For Base itself, T stays unresolved and falls back to its bound, giving Object[]. A field `List<String>[]` resolves to List[], so element generics beyond one level are not kept. Next, for a field `String[] names`, getTypeDetails("names[0]", holder) now yields String instead of null. This relies on PropertyNameUtil.splitIncludeIndexes producing a separate "[0]" part, which the existing "items[0].name" usage suggests it probably does.

Tests should pin down several things: metadata for a subclass binding a generic array field gives the concrete array class, the unbound base gives Object[], "names[0]" resolves to String, "grid[0][1]" on a two-dimensional array resolves to the innermost component, and list and map lookups are unchanged.

@@ -4,8 +4,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -457,6 +459,12 @@
             } else {
                 throw new IllegalArgumentException("Cannot cast " + type + " to a class: no bounds defined");
             }
+        } else if (type instanceof GenericArrayType) {
+            // Generic arrays such as T[] or List<String>[] are resolved through their component type
+            // and reported as the matching array class, e.g. T[] bound to Integer gives Integer[].
+            Class<?> componentClass = getActualTypeArgumentClass(((GenericArrayType) type).getGenericComponentType(),
+                            types);
+            return Array.newInstance(componentClass, 0).getClass();
         } else if (type == null) {
             // A null type maps to a null class; getMostDetailedClass then keeps the other class.
             return null;
@@ -635,6 +643,10 @@
             return ((ListDetails) typeDetails).getElementType();
         } else if (typeDetails instanceof MapDetails && propertyName.startsWith("(")) {
             return ((MapDetails) typeDetails).getValueType();
+        } else if (typeDetails.getType().isArray() && propertyName.startsWith("[")) {
+            // Arrays carry their element class themselves, so an index step yields the component
+            // type; for multi-dimensional arrays each further "[" step goes one level deeper.
+            return new TypeDetails(typeDetails.getType().getComponentType());
         } else if (Object.class.isAssignableFrom(typeDetails.getType()) || typeDetails.getType().isInterface()) {
             // Goes through the shared cached metadata rather than analysing the class again.
             ClassMetadata metaData = ClassMetadataProvider.getInstance().getMetadata(typeDetails.getType());
